The saved-equalizer list leaves the second line of a row blank whenever a device uses custom band levels that do not match any saved custom preset. The same blank line appears when a device has no preset at all. The user cannot tell what such a device is set to, and the empty line looks like a rendering glitch. Such rows should instead read as custom, followed by the band levels themselves. A row with nothing to describe should hide its second line. Rows should also pick up new preset names when the preset tables are replaced after the list is already showing.

Today each row is bound with the device name, or the MAC address when the name is empty, as the title, and with `presetName(item)` as the subtitle. `presetName` first tries `currentPresetIndex` against `presetNames`, using it only when it lies in `0..presetNames.size()-1`. Failing that, it walks `presetMap` for an entry whose levels are `Objects.equals` to `customBandLevels`. If neither matches, it returns an empty string. So any device whose custom curve was adjusted without being saved under a name, or saved and later edited, shows a title and an empty second line in `simple_list_item_2`.

Take a setting with `currentPresetIndex` -1, `customBandLevels` [300, 0, -150] and a `presetMap` holding only "Bass" → [600, 0, 0]. Under the present lines the index check fails, the loop finds no equal list, and the subtitle is "". Under the new lines the subtitle becomes "Custom +300 0 -150". A setting with index 2 and `presetNames` ["Normal", "Classical", "Dance"] reads "Dance" both before and after, because the built-in lookup keeps its place and its bounds.

I want the naming rules of `presetName` to stay exactly as they are, since they already express which name wins. The cleanest split is to have `presetName` return null when it finds no name instead of "". A new private `describePreset` then decides the subtitle: the name if there is one, otherwise a summary of the custom levels, otherwise "". Keeping the null-for-no-name contract private means nothing outside the adapter sees it. The bind code only ever deals with a non-null string.

The summary is produced by a small static helper. It writes each level as a whole number, with a leading plus sign for positive values, separated by single spaces. I considered `String.format` with `%+d`, but that renders zero as "+0". That reads oddly next to real boosts and cuts, and it would also pull in `Locale`. Plain concatenation gives "+300", "0" and "-150" with no formatting surprises. I deliberately do not convert the numbers into any unit. The adapter does not know what unit `customBandLevels` is stored in, and guessing a scale would mislabel the values. A null element inside the list is shown as "?" rather than the literal "null". Otherwise it would throw on auto-unboxing in a comparison, so the row still renders.

The word in front of the levels should not be baked in as an English literal with no way out. The adapter holds no context or resources of its own, so I expose a public `customLabel` field defaulting to "Custom". The sheet can set it from a string resource, in the same way it already assigns `presetMap` and `presetNames` directly. When the levels list is null or empty there is nothing to summarise, so `describePreset` returns "" rather than a bare label.

The second half of the problem is the empty line itself. Even with the summary, a setting can legitimately have nothing to show: an out-of-range index and no custom levels. Instead of leaving a blank line, the bind sets the subtitle to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Both branches are set explicitly because holders are recycled. A row that was hidden for one item must come back for the next item that has text. A built-in preset whose name in `presetNames` happens to be empty is treated the same way and hides its subtitle, which is better than a blank line.

The subtitle depends on `presetMap` and `presetNames`, but those are plain public fields. Assigning them does nothing to rows already bound. The list is submitted from a coroutine, so it is probably possible for rows to bind against the empty defaults and keep stale subtitles until the differ dispatches a change. I add a `setPresets` method that assigns both tables and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds. The existing direct assignments keep compiling and behave exactly as before. The field comments stay true, and the method's own comment says that direct assignment does not refresh. Whether the sheet should switch to the method depends on its ordering, which still has to be checked there.

I also considered refreshing from the diff callback by making `areContentsTheSame` aware of the preset tables. But the tables are not part of `DeviceEqualizerSettings`, so the differ cannot see that they changed. A notify on the adapter is the direct tool. `customLabel` gets no such refresh: it is a display prefix expected to be set once, before any list arrives.

Nothing else in the file needs to move. The click handling, the diff callback, `kind`, and the `Holder` view lookups stay as they are. Callers that submit lists or assign `onItemSelected` see no change. The only caller-visible differences are the new text for unmatched custom levels, the hidden subtitle for rows with nothing to describe, and the new method and field. The class comment currently says the subtitle comes only from built-in or saved custom names, so it needs updating to describe the summary and the hidden line.

A test should pin down several cases. First, an in-range index wins even when the custom levels also match a saved preset. Next, an unmatched custom list such as [300, 0, -150] yields "Custom +300 0 -150", with zero unsigned. A null or empty levels list with an out-of-range index yields an empty, hidden subtitle, and a recycled holder becomes visible again for an item with text. Changing `customLabel` should change the prefix. Finally, `setPresets` should cause bound rows to pick up a newly available name.

@@ -19,7 +19,9 @@
 /**
  * Lists the saved per-device equalizer settings (EqualizerStore): each row shows the device's name
  * and the preset it uses, named from the built-in preset names or, for custom levels, from the
- * saved custom presets. A tapped row is handed to onItemSelected.
+ * saved custom presets. Custom levels that match no saved preset are summarised as customLabel
+ * followed by their signed band levels; a row with nothing to describe hides its subtitle. A tapped
+ * row is handed to onItemSelected.
  */
 public final class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.Holder> {
     private static final DiffUtil.ItemCallback<DeviceEqualizerSettings> DIFF = new DiffUtil.ItemCallback<DeviceEqualizerSettings>() {
@@ -40,10 +42,22 @@
     public Map<String, List<Integer>> presetMap = Collections.emptyMap();
     /** Built-in preset names, indexed by a setting's currentPresetIndex. */
     public List<String> presetNames = Collections.emptyList();
+    /** Prefix for the subtitle of custom levels that match no saved preset. */
+    public String customLabel = "Custom";
     public Function1<DeviceEqualizerSettings, ?> onItemSelected;
 
     public EqualizerAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the preset tables and rebinds the shown rows, whose subtitles are named from them.
+     * Assigning presetMap or presetNames directly leaves rows already bound as they were.
+     */
+    public void setPresets(Map<String, List<Integer>> presetMap, List<String> presetNames) {
+        this.presetMap = presetMap;
+        this.presetNames = presetNames;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,7 +75,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         DeviceEqualizerSettings item = differ.getCurrentList().get(position);
         holder.title.setText(item.deviceName.isEmpty() ? item.macAddress : item.deviceName);
-        holder.subtitle.setText(presetName(item));
+        String subtitle = describePreset(item);
+        holder.subtitle.setText(subtitle);
+        holder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemSelected != null) {
                 onItemSelected.invoke(item);
@@ -69,7 +85,23 @@
         });
     }
 
-    /** The built-in preset at the setting's index, else the custom preset whose levels it holds. */
+    /**
+     * The subtitle for a setting: its preset's name, else customLabel and a summary of its custom
+     * levels, else an empty string when it holds neither.
+     */
+    private String describePreset(DeviceEqualizerSettings item) {
+        String name = presetName(item);
+        if (name != null) {
+            return name;
+        }
+        String levels = summarizeLevels(item.customBandLevels);
+        return levels.isEmpty() ? "" : customLabel + " " + levels;
+    }
+
+    /**
+     * The built-in preset at the setting's index, else the custom preset whose levels it holds,
+     * else null.
+     */
     private String presetName(DeviceEqualizerSettings item) {
         int index = item.currentPresetIndex;
         if (index >= 0 && index < presetNames.size()) {
@@ -80,7 +112,26 @@
                 return entry.getKey();
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The levels as signed whole numbers separated by spaces, such as "+3 0 -2"; empty when none. */
+    private static String summarizeLevels(List<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer level : levels) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (level == null) {
+                builder.append('?');
+            } else {
+                builder.append(level > 0 ? "+" + level : String.valueOf(level));
+            }
+        }
+        return builder.toString();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
